The scanner overlay prepares a bold white text style on every draw, yet it never puts any words on screen. Someone opening the scanner sees a frame and a moving line, with nothing saying what to do. Let the screen that owns the viewfinder supply a short hint through setHintText(String). The hint should be centred under the frame and wrap to its width, moving above the frame when there is no room below. Null or empty text means no hint, which is also the default, so screens that never set one look as they do now.

On each pass that draws the scan line, the present code turns the shared paint white, gives it a text size of 16 times density, drops its alpha to 64 and assigns a freshly requested bold typeface. Then it moves straight on to the result points. That is all the preparation for a caption, but no caption follows and there is no member to hold one. The work is repeated every frame for nothing, and a screen wanting to tell the user to line up a code has no way to ask for it here.

The missing piece is therefore a piece of text and a place to put it. I add a public setter that takes a String, because the wording belongs to the screen and not to the overlay. CaptureActivity already looks this view up and calls clearResultBitmap on it, so a setter on the same object suits how the view is used. That activity sets no hint today, so it gets none, and its existing call compiles and behaves as before.

For the drawing I consider a plain drawText with the paint that is already there. It would handle one short line, but a translated hint can easily be wider than the frame, and drawText neither wraps nor honours line breaks. StaticLayout from the platform does both and centres each line. It wants a TextPaint, so the hint gets its own paint, configured once in the constructor beside the other things initialised there. That also takes the typeface request out of onDraw. The size and bold face carry over, but I leave the white opaque: alpha 64 is about a quarter opacity, too faint for an instruction over a camera picture.

Building a layout on every animation step would be wasteful, so I keep the last one and rebuild it only when the text changes or the frame width differs from the width it was built for. Those are the only inputs that vary, since the hint paint is never altered after construction. Taking a String instead of a CharSequence keeps this honest, as a mutable sequence could change underneath the stored layout without the setter being called.

Placement takes the most care. The hint starts 16 density-scaled pixels below the frame. If it would run past the bottom of the canvas and there is enough space above, it goes above with the same gap. If neither side has room, it stays below and is cut off, which I prefer to covering the scanning area. Since the text lies outside the frame, the setter invalidates the whole view, as clearResultBitmap does, so an old hint is erased and the new one appears at once. That makes it a UI-thread call, and its comment says so.

Take density 2, a canvas 1280 pixels high and a frame from 140, 400 to 580, 840. With a hint whose layout is 38 pixels tall, the present lines set a 32 pixel text size and show no words. The new lines wrap the text to 440 pixels and draw it from y 872 to 910. If the canvas is only 880 high, 910 does not fit, the space above is sufficient, and the hint is drawn from y 330 to 368 instead.

The shared paint is no longer turned white at this point, so it leaves the scan line with the colour the line was drawn in. Whatever draws with it next probably sets its own colour, but that has to be checked before relying on it. The canvas is saved before being translated to the hint's origin and restored afterwards, so the result points that follow keep their coordinates.

A test should pin down that null and empty text draw nothing, that a long hint wraps within the frame width, and that a second call replaces the first hint instead of reusing its layout. The two positions above are worth asserting as well, along with a canvas too small for either side, where the hint must remain below the frame.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,10 @@
   private final int    pointColor;
 
   private Paint paint;
+  private TextPaint hintPaint;
+  private String hintText;
+  // Wrapped form of hintText, rebuilt when the text or the frame width changes.
+  private StaticLayout hintLayout;
   private Bitmap resultBitmap;
   private int scanLineY;
   private Collection<ResultPoint> possibleResultPoints;
@@ -52,6 +59,10 @@
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
     pointColor = resources.getColor(R.color.possible_result_points);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(0xffffffff);
+    hintPaint.setTextSize(16.0f * density);
+    hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
 
@@ -108,10 +119,7 @@
         // A 6 px tall bar centred on scanLineY, inset 5 px from each side.
         canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint); 
         
-        paint.setColor(0xffffffff);
-        paint.setTextSize(16.0f * density);
-        paint.setAlpha(64);
-        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        drawHint(canvas, frame);
 
       // Points collected since the last draw are shown large now, then small and faded on the next
       // draw, then dropped. A fresh set takes new points.
@@ -152,6 +160,40 @@
     invalidate();
   }
   
+  /**
+   * Sets the hint shown next to the frame while scanning; null or empty shows none. Call it on the
+   * UI thread.
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    hintLayout = null;
+    // The hint lies outside the frame, so the whole view has to be repainted.
+    invalidate();
+  }
+
+  /**
+   * Draws the hint below the frame, or above it when it only fits there.
+   */
+  private void drawHint(Canvas canvas, Rect frame) {
+    if (hintText == null || hintText.length() == 0) {
+      return;
+    }
+    if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+      hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    int gap = (int) (16 * density);
+    int top = frame.bottom + gap;
+    int topAbove = frame.top - gap - hintLayout.getHeight();
+    if (top + hintLayout.getHeight() > canvas.getHeight() && topAbove >= 0) {
+      top = topAbove;
+    }
+    canvas.save();
+    canvas.translate(frame.left, top);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+
   boolean initialized;
   private int frameBottom;
 
